The first step of changing the bound phone number lets the user press "next" with the number that is already bound. This costs a server round trip and can lead into a pointless confirm dialog. The button also keeps accepting taps while the check is running, so repeated taps fire repeated requests. Numbers pasted with spaces or dashes are rejected as malformed. The screen also crashes when it is opened without the "mobile" extra.

Wanted: "next" is usable only when there is a new number to check and no check is running. Pasted separators should be tolerated. A missing extra should leave the field empty.

Today the screen reads the "mobile" extra in onCreate, writes it into phoneEdit and moves the cursor with phoneEdit.setSelection(phoneNumber.length()). The next button has a click listener and nothing else. That listener takes the raw text of the field and runs two checks. An empty string shows the please_input_phone_number toast. A failed NumberUtils.isMobileNumber shows phone_number_error. If both pass, it shows the progress indicator and calls checkMobileExists. Every callback branch then calls dismissNormalProgress.

This flow has several gaps, and each comes from how the button and the input relate. The listener never compares the entered number with phoneNumber, even though the screen exists to change that number. A user who presses next on the prefilled number sends exactly the bound number to the server. The button also stays enabled while the request is in flight, and nothing in the listener remembers that a check is running. Whether a second tap gets through depends on whether showNormalProgress blocks touches, and that is probably a non-modal indicator. Finally, getStringExtra returns null when the extra is absent, and calling length() on null throws. Any caller that forgets the extra takes the screen down. The settings screen opens this activity, so it probably supplies the extra, but the activity should not depend on that.

The input is compared and validated as typed. A number pasted from contacts or a message often looks like "138 1234 5678" or "139-0000-1111". Those reach isMobileNumber with the separators still in them and produce the phone_number_error toast, even though the digits are fine.

I want a single rule for when next may be pressed. A number must be entered, it must differ from the bound number, and no check may be running. The button's enabled state should follow that rule live, through a TextWatcher on phoneEdit. I put the rule in one method, updateNextButtonState. The watcher calls it on every change, the click listener calls it when a check starts, and each callback path calls it when the check ends. That keeps the button honest without spreading the condition around.

The text needs one normalisation before both the rule and the click handler see it. I add getInputPhone, which strips whitespace and dashes with replaceAll("[\\s-]", ""). Both updateNextButtonState and the click listener read the number through it. The value compared with phoneNumber, checked by isMobileNumber, sent to checkMobileExists and put into the "phoneNumber" extra for step two is therefore always the cleaned form. That last point is a change a caller of step two could notice: a pasted "139-0000-1111" now arrives there as "13900001111" instead of being rejected here. I consider that the wanted behaviour, because the server and step two should only ever see digits.

For the in-flight state I add a boolean field, checking. The click listener returns at once if it is set. Otherwise it sets it and refreshes the button just before showNormalProgress. Every callback outcome has to clear it: parse success with a true result, a false result, a JSONConvertException, an empty body, failure, dataEmpty and exception. Missing one would leave the button dead for good, so I do not clear the flag inline in seven places. I introduce finishChecking, which resets checking, calls dismissNormalProgress and refreshes the button. Each branch that now calls dismissNormalProgress calls finishChecking instead. The header promise that every callback branch dismisses the progress indicator stays true, because finishChecking still does that.

I considered doing only the button disabling and dropping the empty check in the click listener, since a disabled button cannot be tapped with an empty field. I keep the check anyway. The listener could still be reached through accessibility actions or a tap that races a text change, and the existing toast is the right answer in that case. For the same reason I add an explicit same-number check after the format check. It returns silently, because the visible feedback is the disabled button, and I do not want to invent a new message resource for a state the user can hardly reach. The empty check stays before the format check, so the comment describing that order remains accurate. The comment above showNormalProgress mentions "both local checks" and says each callback dismisses the indicator. I reword it to say the local checks pass, the button is locked, and each callback releases it through finishChecking.

Order matters in setup. The watcher touches nextButton, and onCreate's setText fires the watcher. So the listener has to be registered after nextButton is found in initViews, and initViews already runs before the prefill. In onCreate I replace a null extra with an empty string before setText and setSelection. The field then starts empty instead of crashing. After the prefill I call updateNextButtonState explicitly, so the initial state does not depend on whether setText with an unchanged value notifies watchers. With a prefilled bound number the button starts disabled. With no extra it also starts disabled, because the field is empty.

The comparison uses the stored phoneNumber as it arrived. If the server ever sent the bound number with separators, a normalised entry would not match and the button would enable. The worst case is the old behaviour of a server round trip, so I leave the stored value untouched. The javadoc on phoneNumber currently says it is used only to prefill the field. That becomes false, so I extend it to say it is also compared against the entry.

Two examples show the difference. With the extra "13812345678" and the field untouched, the current code sends "13812345678" to checkMobileExists on tap and may show the confirm dialog for the number already bound. Under the new code the button is disabled from the start. If the user then pastes "138 1234 5678", nothing changes, because the normalised input equals the bound number. Now take "139-0000-1111" as the entry. Today isMobileNumber sees the dashes and the phone_number_error toast appears. Afterwards the check sees "13900001111" and runs the server request with that value, and the dialog's confirm passes that value to step two.

The confirm path otherwise behaves as before. On a true result, finishChecking runs before the dialog is built, so the button is usable again if the user cancels. Confirming dismisses the dialog and starts step two without finishing this activity. On a false result the server's message is still shown through showToast, and the failure callback still shows its Toast only when msg is non-empty. onDestroy still cancels with the same tag, so a callback should not arrive after the screen is gone. If one did, finishChecking would only touch views that still exist in memory.

A test should pin down several things. The button is disabled with the prefilled bound number. It enables after typing a different number and disables again after clearing the field. It stays disabled between the tap and any callback, and it is re-enabled after each of success-true, success-false, failure, dataEmpty and exception. The settings test, which already drives the flow from the settings screen into this activity, is the natural place to add the checks on the server-side callbacks. A unit-level case should start the activity without the "mobile" extra and assert an empty field instead of a crash. Another should enter a dashed number and assert that step two receives only digits in the "phoneNumber" extra.

I need two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the TextUtils import already present. The tag string, the request method, the resources used and the extra names stay exactly as they are. Nothing that other screens or the server rely on moves.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +42,16 @@
     private EditText phoneEdit;
 
     /**
-     * Holds the "mobile" extra read in onCreate, which is used to prefill the input field.
+     * Holds the "mobile" extra read in onCreate, which is used to prefill the input field. The
+     * entered number is compared with it, so the currently bound number cannot be submitted again.
      */
     private String phoneNumber = "";
+
+    /**
+     * True while checkMobileExists is in flight; the next button stays disabled until one of the
+     * callbacks arrives.
+     */
+    private boolean checking = false;
 
     private TextDialog confirmDialog;
 
@@ -63,7 +72,53 @@
 
         nextButton = (Button) findViewById(R.id.bind_phone_next_step_button);
         nextButton.setOnClickListener(nextClickListener);
-    }
+        // Registered after nextButton is found, because the watcher updates its state.
+        phoneEdit.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Returns the entered number without the spaces and dashes that pasted numbers often contain.
+     */
+    private String getInputPhone(){
+        return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The next button is enabled only when a number is entered, it differs from the bound number
+     * and no check is running.
+     */
+    private void updateNextButtonState(){
+        String phone = getInputPhone();
+        nextButton.setEnabled(!checking && !"".equals(phone) && !phone.equals(phoneNumber));
+    }
+
+    /**
+     * Called from every callback branch of checkMobileExists: dismisses the progress indicator
+     * and releases the next button.
+     */
+    private void finishChecking(){
+        checking = false;
+        dismissNormalProgress();
+        updateNextButtonState();
+    }
+
+    /**
+     * Keeps the next button in step with the input.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     /**
      * 点击下一步前确定输入电话合法性&是否注册
@@ -71,8 +126,11 @@
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignores taps while a check is already running.
+            if(checking)
+                return;
             // Declared final so the server callback and the dialog listener can capture it.
-            final String phone = phoneEdit.getText().toString();
+            final String phone = getInputPhone();
             // The empty check runs before the format check, so an empty field gets its own prompt
             // rather than the format error.
             if("".equals(phone))
@@ -85,8 +143,15 @@
                 showToast(getResources().getString(R.string.phone_number_error));
                 return;
             }
-            // Progress is shown only after both local checks pass, and each callback below
-            // dismisses it.
+            // The bound number is not checked again; the disabled button already shows this.
+            if(phone.equals(phoneNumber))
+            {
+                return;
+            }
+            // Progress is shown and the button locked only after the local checks pass, and each
+            // callback below releases both through finishChecking.
+            checking = true;
+            updateNextButtonState();
             showNormalProgress(BindPhoneStep1Activity.this);
 
             /**
@@ -106,7 +171,7 @@
                             // this screen.
                             if(msgRet.isResult())
                             {
-                                dismissNormalProgress();
+                                finishChecking();
                                 // Arguments are the title, the content with the number appended,
                                 // the confirm and cancel labels, the confirm listener, and null
                                 // for the cancel listener.
@@ -126,24 +191,24 @@
                             }
                             else
                             {
-                                dismissNormalProgress();
+                                finishChecking();
                                 showToast(msgRet.getMessage());
                             }
                         }catch (JSONConvertException e)
                         {
                             e.printStackTrace();
-                            dismissNormalProgress();
+                            finishChecking();
                         }
                     }
                     else
                     {
-                        dismissNormalProgress();
+                        finishChecking();
                     }
                 }
 
                 @Override
                 public void failure(int errorId, String msg) {
-                    dismissNormalProgress();
+                    finishChecking();
                     // The server message is shown only if it is non-empty; otherwise the progress
                     // indicator just disappears.
                     if(!TextUtils.isEmpty(msg))
@@ -152,12 +217,12 @@
 
                 @Override
                 public void dataEmpty(int id) {
-                    dismissNormalProgress();
+                    finishChecking();
                 }
 
                 @Override
                 public void exception(String msg) {
-                    dismissNormalProgress();
+                    finishChecking();
                 }
             });
         }
@@ -170,9 +235,13 @@
         initViews();
 
         phoneNumber = getIntent().getStringExtra("mobile");
+        // Without the extra the field simply starts empty.
+        if(phoneNumber == null)
+            phoneNumber = "";
         phoneEdit.setText(phoneNumber);
         // Places the cursor after the prefilled number.
         phoneEdit.setSelection(phoneNumber.length());
+        updateNextButtonState();
     }
 
     @Override
